When the Alexa app or the sign-in service answers a skill link without a code, the user gets a failed result that carries only the error description. Services may send just an error code, and then the result gives no reason at all. A link that holds neither a code nor any error is also shown as a failed sign-in, although the documented rule is that a link with a missing value is refused without any call. Failed answers should always carry the reason the link gives, and empty ones should be refused. Answers with a code must work as before.

The alexa and auth0 steps share one branch of dispatch. It turns the query into a WwaQueryParams through Gson and then looks at getCode(). If the code is empty, it calls showAuthResult with a response built from getErrorDescription(), whatever else the link holds. So the only question the branch asks is whether there is a code, and everything that is not a code counts as a failure with a description.

That assumption breaks in two ways. The first is an answer that carries an error code but no description. In the usual authorization answers the description is optional, while the error code is the part that identifies the failure. The present lines never read the "error" key, so the one piece of information the service did send is dropped, and WwaErrorResponses is handed an empty reason.

The second is an answer with nothing useful in it. The comment on dispatch says that it returns false and calls nothing for a missing value. An alexa or auth0 link with neither a code nor an error is plainly missing its value, yet the branch calls showAuthResult and returns true. The class comment speaks only of a link that carries "error" instead of "code", so this case contradicts both comments.

Take an alexa link whose query is error=access_denied&state=s1. Today getCode() is empty, getErrorDescription() has nothing to return, and alexaErrorResponse receives that nothing; the listener shows a failure without a cause. With the new lines the description is empty, so failureText() falls back to the error value and alexaErrorResponse receives access_denied. The return value is true both times.

Now take an auth0 link whose query is just state=s1. Today it goes down the same path through auth0ErrorResponse, again without a reason, and dispatch reports the link as handled. With the new lines there is no code, failureText() comes back empty, and dispatch returns false before any listener call.

The smallest fix would be another conditional inside the existing branch. I don't like that, because the branch already mixes reading the query, judging the answer and choosing between two services, and it would gain a third outcome on top. I prefer to separate the two concerns: a small private SkillAnswer that reads the link and knows its code and its reason, and a dispatchSkillAnswer method that picks the listener call. The switch then only routes to that method.

I read the error from the same map that feeds Gson, not from the Uri a second time. The map comes from AlexaAppLauncher.parseQueryParams, and its decoding may differ in detail from that of getQueryParameter. Taking the code, the description and the error from one parse means they cannot disagree about what the link contains. I also don't assume that WwaQueryParams has an accessor for the error code; asking the map under its key needs nothing new from that class.

The map is a raw type, so query.get returns Object. I convert with toString() when the value is present and keep null otherwise, which avoids an unchecked cast. The values are probably plain strings already, since the code ends up in a field that is read as text, and in that case the conversion changes nothing.

The order of preference matters. A description, when there is one, still wins, so an answer with both error and error_description produces exactly the response it does now. A description without an error code also keeps working, because failureText() looks at the description first. An empty parameter counts as missing, so a link with a bare "error=" and nothing else is refused. And a link that carries both a code and an error still goes to the code path, as it does today, since the code is checked first.

Successful answers keep their calls. For alexa the listener gets onAlexaAppLink with the step and the params; for auth0 it gets onAuth0Link with the code stored by PreferencesUtil at the alexa step. I leave one neighbouring question alone: what should happen when that stored code is itself empty. It is passed on as it stands today, and deciding on a message for it is a separate matter from what the link itself contains.

The Listener signatures stay as they are, so FlutterBridgeHandler, which implements the interface, needs no change. StartupHelper calls dispatch as a bare statement and does not use the result there, so for an empty answer the user will simply see no failure screen. I think that is right: nothing in such a link says that a sign-in was attempted and failed, and the other steps promise the same silence for incomplete links.

Several comments need to follow the behaviour. The class comment has to say which text a failed result carries and that an answer without any of the three values is refused. The interface comment should explain that an alexa or auth0 link ends in one of two calls, since "one call each" hides the failure path, and showAuthResult deserves a word on where its reason comes from. The comment on dispatch should spell out what a missing value means for a skill answer, because there it is any one of several values and not a fixed parameter.

Tests should pin down, for both steps, an error code alone, a description alone, both together, and neither. For the first three I would compare the map given to showAuthResult with what WwaErrorResponses builds from the expected text, using the response method of the matching service. For the last I would assert false and no recorded call. One answer with a code per step guards the success path, including the stored code for auth0. If an existing test expects a failed result for an answer with no error at all, it has to be checked and brought in line, since that outcome changes on purpose.

@@ -25,7 +25,9 @@
  * <li>alexa?code=..&amp;state=.. : the Alexa app's answer to a skill link;</li>
  * <li>auth0?code=..&amp;state=.. : the sign-in service's answer that completes the skill link.</li>
  * </ul>
- * An alexa or auth0 link that carries "error" instead of "code" is shown as a failed result.
+ * An alexa or auth0 link that carries "error" or "error_description" instead of "code" is shown as
+ * a failed result, with the description or, where there is none, with the error code. A link that
+ * carries none of the three is no answer at all and is refused.
  */
 public final class AppLinkHandler {
     private static final String TAG = "AppLinkHandler";
@@ -37,8 +39,12 @@
     public static final String STEP_ALEXA = "alexa";
     public static final String STEP_AUTH0 = "auth0";
 
+    /** The query key of the error code in a failed answer; its description is optional. */
+    private static final String KEY_ERROR = "error";
+
     /**
-     * The steps of an app link, one call each. parameter is the step name.
+     * The steps of an app link, one call each. parameter is the step name. An alexa or auth0 link
+     * makes its own call for an answer with a code and showAuthResult for a failed one.
      */
     public interface Listener {
         void startSharingLinkRegister(String urlQuery);
@@ -47,6 +53,9 @@
 
         void onAlexaAppLink(String parameter, WwaQueryParams params);
 
+        /**
+         * response is the error response for the reason that the link gives.
+         */
         void showAuthResult(String parameter, Map response);
 
         void onAuth0Link(String parameter, String code, WwaQueryParams params);
@@ -54,12 +63,44 @@
         void startA2wCreateStep2(String parameter, String qrCodeData);
     }
 
+    /**
+     * The answer to a skill link: a code, or the reason why there is none.
+     */
+    private static final class SkillAnswer {
+        final WwaQueryParams params;
+        private final String error;
+
+        private SkillAnswer(WwaQueryParams params, String error) {
+            this.params = params;
+            this.error = error;
+        }
+
+        static SkillAnswer read(Uri link) {
+            // The query keys are the snake_case names WwaQueryParams is read with.
+            Map query = AlexaAppLauncher.parseQueryParams(link.toString());
+            Gson gson = new Gson();
+            WwaQueryParams params = gson.fromJson(gson.toJson(query), WwaQueryParams.class);
+            Object error = query.get(KEY_ERROR);
+            return new SkillAnswer(params, error == null ? null : error.toString());
+        }
+
+        boolean hasCode() {
+            return !TextUtils.isEmpty(params.getCode());
+        }
+
+        /** The description, else the error code; empty or null if the link gives neither. */
+        String failureText() {
+            String description = params.getErrorDescription();
+            return TextUtils.isEmpty(description) ? error : description;
+        }
+    }
+
     private AppLinkHandler() {
     }
 
     /**
      * Returns false, and calls nothing, for a link of another host, an unknown step or a missing
-     * value.
+     * value. An alexa or auth0 link misses its value when it has neither a code nor an error.
      */
     public static boolean dispatch(Context context, Uri link, Listener listener) {
         if (link == null || listener == null || !HOST.equalsIgnoreCase(link.getHost())) {
@@ -98,26 +139,31 @@
                 return true;
             }
             case STEP_ALEXA:
-            case STEP_AUTH0: {
-                // The query keys are the snake_case names WwaQueryParams is read with.
-                Map query = AlexaAppLauncher.parseQueryParams(link.toString());
-                Gson gson = new Gson();
-                WwaQueryParams params = gson.fromJson(gson.toJson(query), WwaQueryParams.class);
-                boolean alexa = STEP_ALEXA.equals(step);
-                if (TextUtils.isEmpty(params.getCode())) {
-                    listener.showAuthResult(step, alexa
-                            ? WwaErrorResponses.alexaErrorResponse(params.getErrorDescription())
-                            : WwaErrorResponses.auth0ErrorResponse(params.getErrorDescription()));
-                } else if (alexa) {
-                    listener.onAlexaAppLink(step, params);
-                } else {
-                    // The Alexa code stored at the alexa step goes with the sign-in code.
-                    listener.onAuth0Link(step, PreferencesUtil.getAlexaAuthCode(context), params);
-                }
-                return true;
-            }
+            case STEP_AUTH0:
+                return dispatchSkillAnswer(context, step, link, listener);
             default:
                 return false;
         }
     }
+
+    private static boolean dispatchSkillAnswer(Context context, String step, Uri link,
+            Listener listener) {
+        SkillAnswer answer = SkillAnswer.read(link);
+        boolean alexa = STEP_ALEXA.equals(step);
+        if (!answer.hasCode()) {
+            String failure = answer.failureText();
+            if (TextUtils.isEmpty(failure)) {
+                return false;
+            }
+            listener.showAuthResult(step, alexa
+                    ? WwaErrorResponses.alexaErrorResponse(failure)
+                    : WwaErrorResponses.auth0ErrorResponse(failure));
+        } else if (alexa) {
+            listener.onAlexaAppLink(step, answer.params);
+        } else {
+            // The Alexa code stored at the alexa step goes with the sign-in code.
+            listener.onAuth0Link(step, PreferencesUtil.getAlexaAuthCode(context), answer.params);
+        }
+        return true;
+    }
 }
